The in-memory AndroidKeyStore used in tests loses most of what a caller puts beside a key. A trusted certificate is silently dropped, a certificate chain passed with a key is discarded, and an entry's creation date is always the moment of asking. Code that saves a certificate and reads it back therefore cannot be tested. Certificates and chains should be readable and findable by alias, and each entry should report when it was saved. Saving a trusted certificate over an existing key should fail with a KeyStoreException. Secret keys and generated AES keys must work as they do today.

The fake keeps one synchronized map, `secretKeys`, from alias to `Key`. Because the map's value type is a bare `Key`, there is nowhere to put anything else that belongs to an alias. The certificate methods in `Store` follow from that: `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null for every input, and `engineIsCertificateEntry` returns false for every alias. Both `engineSetKeyEntry` overloads accept a `chain` argument and ignore it.

The worst case is `engineSetCertificateEntry`, whose body is just `Unit`. A caller saves a certificate, gets no exception, and then finds that the alias does not exist. A test that fails on this points at the code under test, although the fake is what lost the data. The creation date has a milder form of the same problem: `engineGetCreationDate` builds a new `Date()` on each call for any alias in the map, so two calls for one key can give different answers, and neither is the time when the key was saved.

The root cause is the shape of the map's values, so that is what I want to change. Each alias should hold an entry object that is either a key with its chain or a lone trusted certificate, and both kinds carry the time at which they were saved. A small private sealed class, `SavedEntry`, with the subclasses `SavedKey` and `SavedCertificate`, expresses this directly. The map becomes `savedEntries`, since a map that also holds certificates should not be called `secretKeys`.

The obvious alternative is to leave `secretKeys` alone and add parallel maps for chains, certificates and dates. I reject it because every write and every delete would then have to touch several maps together, and the synchronization of one map would no longer cover a whole entry. A missed removal would leave a certificate behind under a deleted alias. With one entry per alias, `engineDeleteEntry` still makes a single `remove` call, and `engineContainsAlias`, `engineSize` and `engineAliases` keep their form and count certificates without extra work.

Take a trusted certificate saved under the alias "server" in an empty store. Under the present lines, `engineContainsAlias("server")` is false, `engineSize()` is 0 and `engineGetCertificate("server")` is null. Under the new lines, the alias is present, the size is 1, `engineGetCertificate` returns the certificate, `engineIsCertificateEntry` is true and `engineIsKeyEntry` is false. `engineGetKey("server", null)` still returns null, because the cast to `SavedKey` fails for a certificate entry.

For dates, suppose a key is saved when the clock reads 1000 milliseconds and its date is requested at 5000. The present code answers 5000, and a second request at 6000 would answer 6000. With the time taken when the `SavedEntry` is constructed, both requests answer 1000. If the same alias is overwritten at 7000, the new entry replaces the old one and the answer becomes 7000, which is reasonable because it is a different entry. I keep the time as a `Long` and build a new `Date` for each call, since `Date` is mutable and a caller could otherwise alter the stored value.

A key saved with a two-certificate chain should give back both certificates in order from `engineGetCertificateChain`, and the first of them from `engineGetCertificate`, which is the `KeyStore` contract for key entries. I copy the incoming array into a list when saving and make a new array when reading, so neither side can change the stored chain through its own reference. A key with no chain, or with an empty one, still answers null for both methods. That is what a plain secret key gives today, so AES keys look the same to callers.

Once certificates really are stored, `engineSetCertificateEntry` needs a rule for an alias that already holds a key. The `KeyStore` contract says that this must fail with a `KeyStoreException`, and replacing the key would silently destroy it. Today the call does nothing, so this is a visible difference, but an exception is far more useful to a test than a certificate that vanishes. Replacing one trusted certificate with another is allowed, and so is saving a key over a certificate, because `setKeyEntry` is defined to overwrite whatever the alias holds.

That rule reads the map and then writes to it, so the two steps have to happen under one lock. `Collections.synchronizedMap` uses the returned map itself as its mutex, so a `synchronized(savedEntries)` block is enough to stop another thread from inserting a key in between. `engineGetCertificateAlias` needs the same block because it iterates over the map, and the wrapper does not guard iteration. It compares each entry's `certificate`, so it matches a trusted certificate or the first certificate in a key's chain, and no deeper member of a chain. If two aliases share a certificate, either may be returned, because a `HashMap` promises no order.

On the generator side, only the way the key is stored changes. `AesGenerator` wraps the new key in a `SavedKey` without a chain, still only when it has an alias, and returns the same `SecretKeySpec` instance as before. A generated key therefore gains a stable creation date. The overload of `engineSetKeyEntry` that takes raw bytes still treats them as AES and now keeps its chain as well.

The program's tests reach this object through `FakeAndroidKeyStore.install()`, so renaming the private map cannot break them. The login store that they exercise probably needs only secret keys, whose lookup is unchanged. The remaining risk is code that saves a certificate under a key's alias and relied on nothing happening. That seems unlikely, but it is worth checking by running the existing tests. The comments that describe the map as holding only secret keys, and the one saying that certificates are never kept, also have to be corrected.

Tests should pin down the round trip of a trusted certificate, including its removal by `deleteEntry`, and the round trip of a chain with the caller's array modified after saving. They should also check that saving a certificate over a key throws and leaves the key readable, and that `getCertificateAlias` finds both kinds of entry. For dates, asking twice with a pause between the calls should give equal values. Finally, a key generated for a `KeyGenParameterSpec` should still come back from `getKey`, with a null chain.

@@ -1,10 +1,10 @@
 /*
  * Provides a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator engines share
- * one synchronized map of secret keys by alias. install puts the provider first in the list, so
+ * one synchronized map of entries by alias. install puts the provider first in the list, so
  * lookups by that name, and for AES key generation, reach it. After AesGenerator is initialised
  * with a KeyGenParameterSpec, each key it generates is saved under the spec's alias, where Store's
- * getKey then finds it. Certificates are never kept, and load and store do nothing, so entries
- * last only as long as the process.
+ * getKey then finds it. Store also keeps trusted certificates, the chains given with keys, and the
+ * time each entry was saved. load and store do nothing, so entries last only as long as the process.
  */
 package kr.co.minolio
 
@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -26,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore", which Robolectric lacks: secret keys kept in memory under their
+ * The device's "AndroidKeyStore", which Robolectric lacks: keys and certificates in memory by
  * alias, and AES keys generated for a KeyGenParameterSpec. The app's login store (encrypted
  * preferences) needs it at start-up.
  */
@@ -35,7 +36,23 @@
      * Shared by all Store and AesGenerator instances, so a key generated under an alias is visible
      * to any KeyStore later obtained from this provider.
      */
-    private val secretKeys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val savedEntries = Collections.synchronizedMap(HashMap<String, SavedEntry>())
+
+    /**
+     * What one alias holds. Overwriting an alias makes a new entry, with a new savedAt.
+     */
+    private sealed class SavedEntry {
+        val savedAt: Long = Date().time
+        abstract val certificate: Certificate?
+    }
+
+    private class SavedKey(val key: Key, chain: Array<out Certificate>? = null) : SavedEntry() {
+        // Copied, so later changes to the caller's array do not reach the entry.
+        val chain: List<Certificate> = chain?.toList().orEmpty()
+        override val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
+    private class SavedCertificate(override val certificate: Certificate) : SavedEntry()
 
     init {
         // Maps each service type and algorithm to an engine class name; the framework creates
@@ -51,34 +68,46 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (savedEntries[alias] as? SavedKey)?.key
         /**
-         * No creation time is kept, so any present alias answers the current time.
+         * Null for a trusted certificate, and for a key saved without a chain.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (secretKeys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (savedEntries[alias] as? SavedKey)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = savedEntries[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = savedEntries[alias]?.let { Date(it.savedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            secretKeys[alias] = key
+            savedEntries[alias] = SavedKey(key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             // Raw key bytes are always taken as AES.
-            secretKeys[alias] = SecretKeySpec(key, "AES")
+            savedEntries[alias] = SavedKey(SecretKeySpec(key, "AES"), chain)
         }
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
+        /**
+         * Replaces an earlier trusted certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // One lock over the check and the write, so no key can be saved between them.
+            synchronized(savedEntries) {
+                if (savedEntries[alias] is SavedKey) throw KeyStoreException("Alias $alias already holds a key")
+                savedEntries[alias] = SavedCertificate(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            secretKeys.remove(alias)
+            savedEntries.remove(alias)
         }
         /**
          * Copies the aliases into a list first, so the enumeration is not read against later
          * changes to the live map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(secretKeys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = secretKeys.containsKey(alias)
-        override fun engineSize(): Int = secretKeys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = secretKeys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(savedEntries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = savedEntries.containsKey(alias)
+        override fun engineSize(): Int = savedEntries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = savedEntries[alias] is SavedKey
+        override fun engineIsCertificateEntry(alias: String): Boolean = savedEntries[alias] is SavedCertificate
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(savedEntries) {
+            savedEntries.entries.firstOrNull { it.value.certificate == cert }?.key
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
@@ -110,7 +139,7 @@
             // Makes bits / 8 random bytes: 256 gives 32, and 128 gives 16.
             val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
             // Without an alias, as after a size-only init, the key is returned but not stored.
-            alias?.let { secretKeys[it] = key }
+            alias?.let { savedEntries[it] = SavedKey(key) }
             return key
         }
     }
